The splash countdown keeps running while the activity that shows the ad is in the background. If the user taps the ad and opens its landing page, or briefly switches apps, the seconds run out unseen and the splash is dismissed behind their back. The countdown should hold while that activity is paused and continue from the same remaining second once it is resumed. If the activity is destroyed in the meantime, the splash must still be dismissed and its resources released. A splash that stays in the foreground should count down exactly as it does today.

The countdown is started in `onRenderSuccess`, which creates a `Timer` and schedules a `TimerTask` with a delay and a period of 1000 ms each. Every run posts to `handler`, decrements `timeRemain`, and either writes the new value to `tv_jump` or calls `close()` once the value drops below 0. Nothing in that code looks at the state of `showActivity`. The timer measures time since rendering, not time during which the user can see the splash.

This matters most for the action the ad is meant to provoke. Tapping the ad probably opens a landing page in another activity or another app, and `showActivity` is paused while the timer carries on. A few seconds later `close()` runs and the dismissal is reported while the user is still reading the page. The host app probably moves on to its main screen at that moment, perhaps on top of what the user has just opened.

Take a user who leaves 2.5 seconds after rendering. `timeRemain` starts at 5, so the ticks at 1 s and 2 s have left it at 3 and the text reads "跳过 3". With the present code the ticks at 3 s, 4 s and 5 s take it to 2, 1 and 0 unseen, and the tick at 6 s takes it to -1 and closes the splash in the background.

With the new code the pause at 2.5 s cancels the timer and `timeRemain` stays at 3. Suppose the user comes back at 30 s. A fresh timer ticks at 31 s, 32 s and 33 s with 2, 1 and 0, and the tick at 34 s closes the splash. The text the user left is the text they find, and the remaining seconds pass in front of them.

To learn about pause and resume I use `Application.ActivityLifecycleCallbacks`. `show` already receives the `Activity`, so its `application` is at hand, and the host app does not have to forward any events to the adapter. The callbacks fire for every activity in the app, including a landing page that lives in the same process. Each callback that acts therefore compares its argument with `showActivity` by identity first.

One alternative is to leave the timer running and have each tick check `showActivity?.hasWindowFocus()`. I decide against it, because focus is also lost to dialogs and system panels that leave the splash in plain view, and because the timer would keep waking up for nothing while the app is away. Another alternative is to hook into ad clicks only, but that misses the user who simply switches apps. Pause and resume cover both cases with one rule.

I choose pause rather than stop as the boundary. A translucent activity on top of the splash, such as a confirmation page, pauses `showActivity` without stopping it, and the user is busy with that page rather than with the splash. The cost is that a partly covered splash also holds its countdown, which seems right for a display whose only purpose is to be looked at.

Stopping and starting again means that the `Timer` has to be created more than once, so its creation moves out of `onRenderSuccess` into `startCountdown`. That function returns early in three cases: nothing has been rendered yet, the activity is paused, or `timer` is already set. The last case is important because `show` may be called before the activity reaches its first resume. That resume then finds a running timer and must not create a second one, which would replace the first in `timer` and leave it running with nothing to cancel it.

The order of rendering and pausing can also be reversed. If the activity is paused after `show` but before `onRenderSuccess`, the present code starts counting while nobody is looking. In the new code `onRenderSuccess` stores the skip text in `jumpText`, and `startCountdown` returns because `isActivityPaused` is true. The later resume starts the countdown, and the first tick, one second after it, shows 4 just as it would have in the foreground.

Cancelling a `Timer` does not withdraw a tick that has already been posted to `handler`, and a `TimerTask` that is running at that moment can still post one. Such a tick would take off one more second after the pause, or even close the splash. Each tick therefore compares `timer` with the `Timer` that scheduled it and does nothing if they differ. I prefer this to clearing the messages of `handler`, because clearing cannot catch a tick that is posted just after the cancel.

Holding the countdown creates a new obligation. Today the timer closes the splash even if the activity has gone away, so the dismissal is always reported in the end. Once a paused countdown no longer ticks, an activity that is destroyed while paused would leave the splash open for good, with the ad view and the callbacks still held. `onActivityDestroyed` therefore calls `close()`. If the activity is paused at 2.5 s and destroyed at 10 s, the dismissal is reported at 10 s, where the present code reports it at 6 s. The guard flags keep that report to at most one, so an earlier close does no harm.

Registration happens in `show`, before `render()` is called, so that a pause during rendering is noticed. `destory` unregisters the callbacks, cancels the timer and clears `jumpText`. It stays safe to call repeatedly, because unregistering callbacks that are not registered has no effect and the fields are null-checked. If `destory` runs without `show` ever having been called, `showActivity` is null and the unregister step is skipped.

Two small differences remain, and I accept both. A fresh timer waits a full second before its first tick, so the part of a second that had passed before the pause is counted again. In the example above the splash is in the foreground for 6.5 seconds instead of 6. Also, if `show` is called on an activity that is already paused, no pause event follows, so the countdown runs as it does today until the next pause.

A test should drive the callbacks with a controlled main looper and pin down a few things. Without any pause, the text runs from 4 to 0 and the sixth tick dismisses the splash. After a pause at 3, time passing changes nothing, and a resume continues with 2. Events from a different activity have no effect, and neither does a resume while the timer is running. Destroying the paused activity reports exactly one dismissal, and a resume after `destory` starts no timer.

@@ -11,8 +11,10 @@
 package pro.elrevio.ad.takuadapter.ylh_feed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -63,7 +65,9 @@
      */
     var timeRemain = 5
     /**
-     * Fires the countdown every second on a background thread; cancelled in destory.
+     * Fires the countdown every second on a background thread. Non-null only while the countdown
+     * runs: it is cancelled when showActivity is paused, replaced when it is resumed, and cancelled
+     * for good in destory.
      */
     var timer: Timer? = null
     /**
@@ -80,6 +84,42 @@
      */
     var adHeight = 0
     var showActivity: Activity? = null
+    /**
+     * Skip text the countdown writes to; set in onRenderSuccess and cleared in destory.
+     */
+    private var jumpText: TextView? = null
+    /**
+     * True from a pause of showActivity until its next resume; the countdown does not run
+     * meanwhile.
+     */
+    private var isActivityPaused = false
+    /**
+     * Registered in show and unregistered in destory. It hears about every activity of the app, so
+     * each callback that acts checks for showActivity first.
+     */
+    private val showActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== showActivity) return
+            isActivityPaused = true
+            stopCountdown()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== showActivity) return
+            isActivityPaused = false
+            startCountdown()
+        }
+
+        // A held countdown can no longer close the splash, so the dismissal is reported here.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === showActivity) this@YlhFeedSplashAdapter.close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
     /**
      * Guard flags so the dismiss callback and the load-error report each reach the listeners at
      * most once, however many paths call close or loadFail.
@@ -290,20 +330,9 @@
                                 }
                             }
                             //开启倒计时
-                            timer = Timer()
-                            // Starts after a 1 s delay and repeats each second; posting to handler
-                            // lets the TextView be updated on the main thread.
-                            timer?.schedule(object : TimerTask() {
-                                override fun run() {
-                                    handler.post {
-                                        // With timeRemain starting at 5, ticks show 4, 3, 2, 1 and
-                                        // 0, and the sixth tick takes it to −1 and closes.
-                                        if (--timeRemain < 0) {
-                                            this@YlhFeedSplashAdapter.close()
-                                        } else tv_jump.text = "跳过 $timeRemain"
-                                    }
-                                }
-                            }, 1000, 1000)
+                            // If the activity is paused right now, its next resume starts it.
+                            jumpText = tv_jump
+                            startCountdown()
                         }
                     }).loadAD(1)//请求1条广告
                 }
@@ -357,6 +386,8 @@
             AdSdkLogger.e("YlhFeedSplashAdapter.show():")
             showActivity = activity
             showAdContainer = adContainer
+            // Registered before rendering so that a pause during rendering is noticed as well.
+            activity.application.registerActivityLifecycleCallbacks(showActivityCallbacks)
             // Throws if no ad is loaded; the catch turns any exception here into close, so the
             // splash is dismissed rather than left blank.
             nativeExpressADView!!.render()
@@ -375,12 +406,47 @@
     }
 
     /**
-     * Safe to call repeatedly since both fields are null-checked and then cleared; it also stops
-     * the countdown from firing again.
+     * Safe to call repeatedly since the view and timer are null-checked and then cleared, and
+     * unregistering twice has no effect; it also stops the countdown from firing or resuming again.
      */
     override fun destory() {
         nativeExpressADView?.destroy()
         nativeExpressADView = null
+        showActivity?.application?.unregisterActivityLifecycleCallbacks(showActivityCallbacks)
+        stopCountdown()
+        jumpText = null
+    }
+
+    /**
+     * Starts the countdown or continues it from the current timeRemain. Does nothing before the ad
+     * is rendered, while showActivity is paused, or when the countdown is already running.
+     */
+    private fun startCountdown() {
+        val tv_jump = jumpText ?: return
+        if (isActivityPaused || timer != null) return
+        val countdown = Timer()
+        timer = countdown
+        // Starts after a 1 s delay and repeats each second; posting to handler lets the TextView be
+        // updated on the main thread.
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post {
+                    // Drops a tick that was still on its way when its timer was cancelled.
+                    if (timer !== countdown) return@post
+                    // With timeRemain starting at 5, ticks show 4, 3, 2, 1 and 0, and the sixth
+                    // tick takes it to −1 and closes.
+                    if (--timeRemain < 0) {
+                        this@YlhFeedSplashAdapter.close()
+                    } else tv_jump.text = "跳过 $timeRemain"
+                }
+            }
+        }, 1000, 1000)
+    }
+
+    /**
+     * Cancels the running timer but keeps timeRemain, so startCountdown can continue from it.
+     */
+    private fun stopCountdown() {
         timer?.cancel()
         timer = null
     }
